The flash-login mock for development returns the same configured phone number for every request, whatever flash token the client sends. Testers and developers therefore cannot sign in as different users without changing configuration and restarting. The mock setting should also accept a list that assigns particular phones to particular flash tokens. A plain entry should still act as the default for unmatched tokens. An existing single-phone setting must keep working exactly as it does now. When the list matches nothing and gives no default, the login should fail the same way other failures do, without making a real request.

Today getPhone checks whether commonProperties.getChuanglanMockPhone() is non-blank right after the appId and appKey lookups. If it is, it logs the value at debug level and returns it straight away. The flash token in the request is never looked at, so every client in a mocked environment becomes the same account. That is fine for a first smoke test. It gets in the way as soon as anyone needs two users, for example to test anything between accounts or to compare a new user with an existing one.

The request already carries a value the client controls: the flash token, read through getFlashToken() in tokenExchangeMobileRequest. In a mocked environment nobody sends that token to the real service. That makes it a natural key for picking a mock phone. A tester can make the client send a fixed token such as "userA" and get a known number back.

I need this without changing how CommonProperties is bound, because that class is shared configuration and the property is a single string. So I extend the meaning of the string instead. If it contains neither a comma nor an equals sign, it is an ordinary single phone and is returned exactly as configured, with no trimming. Every deployment that sets a plain number today gets the same result as before. If it does contain one of those separators, it is a comma-separated list. An entry shaped like token=phone applies only to that exact flash token. An entry without an equals sign is the fallback for any token that matches nothing else.

I looked at two other approaches. One is deriving the phone from the token, for instance treating an eleven-digit token as the phone itself. That would make the client decide the identity through an implicit convention nobody can see in configuration. The other is a new property in CommonProperties holding a map. That touches another class and its binding, which this feature does not need. A parsed string keeps the change inside this service and leaves the old value format valid.

The parsing goes into a small private helper next to getPhone, which I will call resolveMockPhone. It takes the configured string and the flash token and returns the chosen phone or null. It trims each entry and skips blank ones, so trailing commas and spaces after commas do no harm. Inside an entry it splits at the first equals sign and trims both sides. An entry with a blank token or a blank phone is ignored rather than treated as a fallback, because "=138..." or "abc=" is almost certainly a typo. The first matching token entry wins, and the first plain entry is the fallback. So if a list has two plain entries, the second is ignored, which keeps the result predictable.

A null flash token matches no token entry, because the comparison is token.equals(flashToken) with a non-null left side. It simply gets the fallback. That is the same as today, where the token plays no part at all.

The new case is a list with token entries, no plain entry, and a token that matches none of them. I do not want that to fall through to tokenExchangeMobileRequest. The whole point of the mock setting is that such environments never call the real endpoint. A real call there would fail in a confusing way, or worse, reach the real service from a test environment. So getPhone logs a warning with the request parameters and returns null. That matches the class's convention that every failure path logs and returns null, so callers already handle the outcome.

Two examples. With the mock set to "13800000001" and a flash token "anything", the present code returns "13800000001". The new code takes the early path because the string has no separator, and returns the same untouched value. With the mock set to "userA=13800000001, userB=13800000002, 13800000009", a request with token "userB" gets "13800000002" under the new code, and one with token "xyz" gets the fallback "13800000009". The present code would return that whole string as the phone number. With "userA=13800000001" alone and token "userB", the new code returns null and logs a warning instead of calling the service.

Two separator characters become constants beside SUCCESS_CODE and FLASH_LOGIN_URL. They are shared by the early single-value check and the parser, so the two cannot drift apart.

The header comment currently says that a configured mock phone is returned without any request. After this change it would be incomplete, so I rewrite that sentence. It will say that the mock value may be a single phone or a token list, and that an unmatched token in a list without a fallback gives null, still without a request. The inline comments above the mock branch stay accurate as they are.

Nothing else in getPhone moves. The appId and appKey lookups still run first, the real request path is unchanged, and the decryption logic is untouched. The public signature of getPhone stays the same, so any caller that goes through the ChuanglanFlashService interface is unaffected.

A test should pin down the compatibility case: a plain value, including one with surrounding spaces, comes back byte-for-byte. It should also check exact token matching, fallback selection when no token matches, a null flash token getting the fallback, and blank or malformed entries being skipped. Finally it should confirm that a list with no match and no fallback returns null without the HTTP helper being invoked.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a client flash-login token for a phone number. getPhone looks up appId by the
  * request's platform and then appKey by appId in CommonProperties. If a mock phone is configured,
- * that phone is returned without any request; otherwise tokenExchangeMobileRequest posts a signed
+ * a phone is chosen from it without any request: a plain value is returned as is, while a
+ * comma-separated list of token=phone entries picks the phone by flash token, with a plain entry as
+ * the fallback (no match and no fallback gives null); otherwise tokenExchangeMobileRequest posts a signed
  * request. Only a "200000" code leads to decrypting the returned mobileName. Every failure path
  * logs and returns null.
  */
@@ -34,6 +36,8 @@
 
     private static final String SUCCESS_CODE = "200000";
     private static final String FLASH_LOGIN_URL = "https://api.253.com/open/flashsdk/mobile-query";
+    private static final String MOCK_ENTRY_SEPARATOR = ",";
+    private static final String MOCK_TOKEN_SEPARATOR = "=";
 
     @Resource
     private CommonProperties commonProperties;
@@ -48,7 +52,12 @@
 		// 本地测试用，不需要真实地去获取，给手机号码
         // 是否在开发环境,开发环境不去真实请求实时获取手机号码
 		if(StringUtils.isNotBlank(commonProperties.getChuanglanMockPhone())) {
-            final String phone = commonProperties.getChuanglanMockPhone();
+            final String phone = resolveMockPhone(commonProperties.getChuanglanMockPhone(),
+                    chuangLanParam.getFlashToken());
+            if (null == phone) {
+                log.warn("研发环境，未找到与闪验token匹配的模拟手机号码，请求参数：[{}]", chuangLanParam);
+                return null;
+            }
             log.debug("研发环境，返回模拟的创蓝闪验手机号码:{}", phone);
             return phone;
         }
@@ -90,6 +99,42 @@
     }
 
     /**
+     * Picks the mock phone for a flash token. A value without any separator is a single phone and is
+     * returned unchanged for every token. Otherwise the value is a comma-separated list: an entry of
+     * the form token=phone applies only to that exact flash token, and the first entry without '='
+     * is the fallback for tokens that match no entry. Blank entries and entries with a blank token
+     * or phone are ignored. Returns null when nothing matches and no fallback is configured.
+     */
+    private String resolveMockPhone(String mockConfig, String flashToken) {
+        if (!mockConfig.contains(MOCK_ENTRY_SEPARATOR) && !mockConfig.contains(MOCK_TOKEN_SEPARATOR)) {
+            return mockConfig;
+        }
+        String fallback = null;
+        for (String entry : mockConfig.split(MOCK_ENTRY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int index = trimmed.indexOf(MOCK_TOKEN_SEPARATOR);
+            if (index < 0) {
+                if (null == fallback) {
+                    fallback = trimmed;
+                }
+                continue;
+            }
+            String token = trimmed.substring(0, index).trim();
+            String phone = trimmed.substring(index + 1).trim();
+            if (token.isEmpty() || phone.isEmpty()) {
+                continue;
+            }
+            if (token.equals(flashToken)) {
+                return phone;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Signs the three request entries with appKey before sign itself is added, so the signature is
      * computed over token, appId and encryptType only. Any exception during signing or posting is
      * logged and turned into null.
